While pulling the list down from the top, the header always reads "下拉刷新" until a refresh actually starts. The user cannot tell when the pull is long enough, and with the large pull rates some screens use, most releases simply do nothing. The header should switch to a "release to refresh" text ("松开刷新") once the pull passes the refresh distance. It should switch back if the finger moves up again. It should also reset when the gesture ends without a refresh, including when the system cancels the touch, so a stale prompt never lingers.

Today the touch handling looks only at two moments. On ACTION_DOWN it records downY, or -1 when the first visible position is not 0. On ACTION_UP it compares ev.getY() - downY against Math.max(header.getHeight(), 1) * headerPaddingTopRate and starts a refresh when the pull is larger. Nothing happens in between. update() sets the header text to either "正在刷新…" or "下拉刷新", driven only by dropDownLoading, so the header gives no sign that the threshold has been reached.

This matters more than it seems, because headerPaddingTopRate is configurable. Some screens set it to 5. With a header of, say, 40 pixels, a release only refreshes after more than 200 pixels of pull, and the user has no feedback until they let go. Take a default rate of 1.5 and the same 40 pixel header: the threshold is 60. A press at y=100 that moves to y=170 is a 70 pixel pull. Today the header still says "下拉刷新", and only the release reveals that it counted. Under the new code the move to 170 switches the header to "松开刷新". If the finger drifts back to y=150, the 50 pixel pull falls below 60 and the header returns to "下拉刷新". Releasing there does nothing, exactly as today.

The header comment says update is the only place that sets header and footer text. I want to keep that rule rather than call header.setText from the touch handler. So the new state becomes another private flag, readyToRefresh, and update() chooses among three texts. "正在刷新…" wins while dropDownLoading is set, "松开刷新" shows when readyToRefresh is set, and "下拉刷新" shows otherwise. The footer logic stays as it is.

The condition for "ready" must match the condition for actually refreshing on release. Otherwise the prompt could promise a refresh that the release then refuses, for example when no listener is set or a refresh is already running. So I move the whole test into one helper that takes the current y: downY >= 0, dropDownStyle, !dropDownLoading, a listener present, and the pull beyond the threshold. ACTION_MOVE and ACTION_UP both call it, which keeps them from drifting apart later. The threshold expression stays exactly as it is, so the refresh distance does not change.

To avoid calling update() on every move event, a small setter changes readyToRefresh and calls update() only when the value actually flips. Move events arrive constantly during a drag, while the text needs to change at most at the crossing point. Everything still runs on the UI thread inside onTouchEvent, so no other synchronisation is involved.

On ACTION_UP the outcome of the helper is computed first, and then downY is reset to -1 as before. If the release qualifies, readyToRefresh is cleared together with setting dropDownLoading, followed by one update() and the listener call. The header then goes straight from "松开刷新" to "正在刷新…". If the release does not qualify, the ready flag is cleared through the setter, so "下拉刷新" comes back. The listener is still called after the flags are set. A listener that synchronously calls onDropDownComplete therefore still ends in the plain state, because both flags are already false by then.

ACTION_CANCEL is not handled today. That was harmless, since nothing showed on screen and the next ACTION_DOWN overwrote downY. With a visible prompt it is no longer harmless. If the parent intercepts the gesture mid-pull, "松开刷新" would stay on the header. So a cancel now resets downY to -1 and clears the ready flag. The comment about resetting downY after a release stays true and still applies.

setDropDownStyle is the other place the ready state can go stale. If a screen turns the drop-down style off during a pull, the header is hidden, but the flag could still be true. It would then show "松开刷新" when the style is turned back on. Clearing readyToRefresh whenever the style is set to false closes that gap. When the style is on, the flag is left alone, because the next move recomputes it anyway. The other setters, such as setHasMore or setHeaderPaddingTopRate, do not need this. The next move event already reevaluates the threshold with the new rate.

Callers notice only the new header text during a pull and the reset on cancel. No public method or listener signature changes, and both existing screens keep compiling and behaving the same on release. The file's header comment gets one more sentence, saying that onTouchEvent also tracks the pull on move to show the release prompt, so it still describes the class correctly.

A test should pin down a few cases. A DOWN at y=100 with the header at position 0, followed by a MOVE past the threshold, shows "松开刷新". A MOVE back below it shows "下拉刷新". An UP past the threshold calls onDropDown once and shows "正在刷新…". A CANCEL after a qualifying move restores "下拉刷新" and calls no listener. A DOWN while the first visible position is not 0 never shows the prompt, however far the finger moves.

@@ -2,6 +2,8 @@
  * A ListView with a text header for pull-to-refresh and a text footer for loading more. Every flag
  * setter and state change calls update, the only place that sets header and footer text and
  * visibility. onTouchEvent detects a long enough pull from the top and calls onDropDownListener;
+ * while the finger moves it also tracks whether releasing would refresh, so the header can prompt
+ * the user to let go;
  * the footer click and, when enabled, onScroll call loadMore, which calls onBottomUpListener. The
  * caller must end each load with onDropDownComplete or onBottomComplete, because until then the
  * matching flag blocks new requests.
@@ -43,6 +45,7 @@
 	private boolean dropDownLoading;
 	private float headerPaddingTopRate = 1.5f;
 	private float downY = -1;
+	private boolean readyToRefresh;
 
 	public DropDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +83,10 @@
 
 	public void setDropDownStyle(boolean dropDownStyle) {
 		this.dropDownStyle = dropDownStyle;
+		if (!dropDownStyle) {
+			// A hidden header must not come back later still showing the release prompt.
+			readyToRefresh = false;
+		}
 		update();
 	}
 
@@ -136,9 +143,26 @@
 
 	private void update() {
 		header.setVisibility(dropDownStyle ? VISIBLE : GONE);
-		header.setText(dropDownLoading ? "正在刷新…" : "下拉刷新");
+		header.setText(dropDownLoading ? "正在刷新…" : readyToRefresh ? "松开刷新" : "下拉刷新");
 		footer.setVisibility(hasMore || showFooterWhenNoMore ? VISIBLE : GONE);
 		footer.setText(bottomLoading ? "正在加载…" : hasMore ? "点击加载更多" : "没有更多了");
+	}
+
+	/**
+	 * Whether releasing at y would start a refresh; move and release use the same test, so the
+	 * prompt never promises a refresh that the release refuses.
+	 */
+	private boolean canRefreshAt(float y) {
+		return downY >= 0 && dropDownStyle && !dropDownLoading && onDropDownListener != null
+				&& y - downY > Math.max(header.getHeight(), 1) * headerPaddingTopRate;
+	}
+
+	private void setReadyToRefresh(boolean ready) {
+		// Move events arrive constantly; the text only needs to change when the state flips.
+		if (readyToRefresh != ready) {
+			readyToRefresh = ready;
+			update();
+		}
 	}
 
 	@Override
@@ -149,16 +173,26 @@
 			// otherwise -1 disables it.
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			setReadyToRefresh(canRefreshAt(ev.getY()));
+			break;
 		case MotionEvent.ACTION_UP:
-			float pull = ev.getY() - downY;
-			if (downY >= 0 && dropDownStyle && !dropDownLoading && onDropDownListener != null
-					&& pull > Math.max(header.getHeight(), 1) * headerPaddingTopRate) {
+			boolean refresh = canRefreshAt(ev.getY());
+			// Reset, so a later release without a fresh qualifying press cannot trigger a refresh.
+			downY = -1;
+			if (refresh) {
+				readyToRefresh = false;
 				dropDownLoading = true;
 				update();
 				onDropDownListener.onDropDown();
+			} else {
+				setReadyToRefresh(false);
 			}
-			// Reset, so a later release without a fresh qualifying press cannot trigger a refresh.
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away mid-pull: no refresh, and no prompt left behind.
 			downY = -1;
+			setReadyToRefresh(false);
 			break;
 		}
 		// The list still handles every event, so normal scrolling is unaffected.
